Failed discovery jobs pile up, and the only way to get rid of them is to pass the id of every single one for deletion. Allow all failed jobs, of every user, to be deleted in one go. This and the existing deletion by id should also tell the caller how many jobs were really marked as deleted, since today ids that match nothing go unnoticed.

Deletion here is a status change: `deleteJobs` walks through an array of ids and sets each job to "Deleted" through `updateStatusByJobId`. The caller has to know every id beforehand, which is a nuisance when the wish is simply to clear out what went wrong. The auto-discovery code sets jobs to "Failed" when validation does not pass, so one bad batch can leave many such entries. The caller also learns nothing about the outcome, because both methods return void and a missing job ends up only as a warning in the log.

I want a `deleteFailedJobs` method that asks `JobDAO` for the ids by condition, with `" AND j.status = 'Failed' "`, and hands them to `deleteJobs`. That keeps one definition of deleting a job: the status "Deleted", with the row itself left alone. Loading complete `Job` objects just to read their status would be more work than needed, since the ids are enough. The ids should come back from the DAO as strings, so they fit the `String[]` that `deleteJobs` takes; the array copy relies on that.

For the count, the knowledge sits in `updateStatusByJobId`, where `NoDataUpdatedException` is caught. I let it return true after the DAO call and false after the warning, and `deleteJobs` adds up the true results. Letting the exception out instead would stop a deletion halfway at the first stale id and would burden callers who now rely on it being swallowed. Callers such as the job management action and the discovery code use both methods as plain statements, so going from void to a result still compiles for them; they do need to be compiled again along with this class.

Take `deleteJobs` with "12" and "99", where job 12 exists and 99 does not, assuming the DAO throws for an id without a row. At present 12 becomes "Deleted", 99 yields the warning "no job 99", and the caller gets nothing back. With the new lines the same two things happen and the result is 1. A null array still does nothing and now gives 0. If jobs 7 and 8 are the failed ones, `deleteFailedJobs` marks both and returns 2; called again straight away it finds none and returns 0.

The number counts successful updates, so an id passed twice probably counts twice, and an id that is no number still throws from `Integer.parseInt` partway through. Between reading the ids and updating them, a job could be put back to another status and still be deleted; I accept that small window, as deletion by id does not check the status either. The method spans all users, so whoever offers it in a page should restrict it to administrators. A test should pin down that jobs in status "New" survive, that the count leaves out unknown ids, and that a second call returns 0.

@@ -106,11 +106,30 @@
 		return (Job[]) jobs.toArray(new Job[0]);
 	}
 
-	public void deleteJobs(String[] jobIds) {
+	/**
+	 * Marks the jobs as deleted.
+	 *
+	 * @return the number of jobs marked; ids without a job are not counted
+	 */
+	public int deleteJobs(String[] jobIds) {
 		if (jobIds == null)
-			return;
-		for (int i = 0; i < jobIds.length; i++)
-			updateStatusByJobId(Integer.parseInt(jobIds[i]), "Deleted");
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < jobIds.length; i++) {
+			if (updateStatusByJobId(Integer.parseInt(jobIds[i]), "Deleted"))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Marks the failed jobs of all users as deleted.
+	 *
+	 * @return the number of jobs marked
+	 */
+	public int deleteFailedJobs() {
+		List jobIds = JobDAO.getInstance().getJobIdsByCondition(" AND j.status = 'Failed' ");
+		return deleteJobs((String[]) jobIds.toArray(new String[0]));
 	}
 
 	public void updateMessageByJobId(int jobId, String message) {
@@ -129,11 +148,16 @@
 		}
 	}
 
-	public void updateStatusByJobId(int jobId, String status) {
+	/**
+	 * @return false if there is no such job
+	 */
+	public boolean updateStatusByJobId(int jobId, String status) {
 		try {
 			JobDAO.getInstance().updateStatusByJobId(jobId, status);
+			return true;
 		} catch (NoDataUpdatedException ex) {
 			log.warn("no job " + jobId);
+			return false;
 		}
 	}
 
